AbstractDynamicFieldView repeats several of its own rules. The code that enables or disables the field appears seven times, in startProgress, stopProgress and every branch of setStatus. The touch listener that reports focus is written three times, and the condition for a required field is spelled out in both bindMandatory and isMandatory. A correction to one copy can easily miss the others and leave fields behaving inconsistently. Each rule should be stated once, and setStatus should read as a plain mapping from status to appearance. Behaviour on screen and everything subclasses and the adapter call must stay the same.

The weight of the problem is in setStatus. It has five branches, and each one spells out the same steps: set or clear the image on statusImageView, sometimes colour mandatoryView, pick a child of statusView, and set isEnabled and isClickable on view. The branches differ in only a few values, but a reader has to compare about forty lines to find out which ones.

The enabled and clickable pair is the most repeated piece. It appears in all five branches, and again in startProgress and stopProgress, so there are seven copies. In every copy the two properties receive the same value: false in startProgress and for Status.Progress, true everywhere else. That is one rule, and nothing in the code currently says so.

The second repetition is the touch listener. clearView, mandatoryView and statusView each get a listener that assigns fieldRecord to onFocusLiveData.value and returns false. Only the first copy explains why it returns false, which is that the touch stays unconsumed and normal click handling still runs. Someone reading bindStatus alone could take that false for an oversight. Each copy also needs its own ClickableViewAccessibility suppression.

The third is the rule for a required field. bindMandatory shows the marker when isMandatoryPresented is true and isMobileRequired == true, and isMandatory starts with the same two checks before it tests for an empty value. If one of them changed and the other did not, a field could show the marker without being treated as mandatory, or be treated as mandatory without the marker.

I plan one private function for each rule. reportFocusOnTouch takes the target view and installs the listener, isShownAsRequired answers the required question, and setInteractive writes both properties of view. A fourth, renderStatus, carries out the drawing steps of a status from the few values that vary, so that setStatus only has to choose those values.

For setStatus I considered putting the icon and colour on the Status enum itself. That would shorten the method further, but Status is public and the adapter passes its values around, so it would tie presentation resources to a type that other code uses simply as a state. Keeping the when in setStatus leaves the enum alone and keeps the whole mapping in one place. It also keeps the grouping of several statuses on one branch, which separate enum entries would have to repeat.

Two of the varying values need care because they can be absent. None and Progress clear the image with setImageDrawable(null), while the others call setImageResource. I make the icon a nullable Int and keep both calls, instead of passing 0 as a resource id and relying on how ImageView treats it. The marker colour is nullable too, because None, Progress and Pending do not touch mandatoryView today. Null must mean that the current colour is kept; a default colour there would be a visible change.

Take a field that goes from Status.Fail to Status.Progress. Today Fail sets ic_validation, colours the marker light_red, shows child 0 and enables the view; Progress then disables the view, clears the image and shows child 1, leaving the marker light_red. Under the new code Progress calls renderStatus with a null icon and inProgress set to true. The image is cleared, the colour is skipped because markerColor is null, child 1 is shown and setInteractive receives false. The result is the same, including the red marker.

The order of the steps does shift slightly for Progress. Today it disables view before it changes the image and the switcher; in renderStatus the enabled state comes last, as it already does in the other four branches. All of this happens within a single call on properties that do not depend on each other, so I do not expect any difference on screen. lastStatus is still written after the drawing is done.

For the required rule, take a record with isMandatoryPresented true, isMobileRequired null and an empty value. Both present conditions are false, because null == true is false, so the marker is INVISIBLE and isMandatory returns false. isShownAsRequired uses the same comparison and gives false in both places. With isMobileRequired true and a value of one space, the marker is VISIBLE but isMandatory is still false, because TextUtils.isEmpty does not treat a space as empty. The emptiness test therefore has to stay in isMandatory and not move into the shared rule, or the marker would disappear at the next doBind after the user typed something.

The listener reads fieldRecord inside the lambda, so it picks up whichever record is current at the moment of the touch. reportFocusOnTouch must do the same. If it took a record as a parameter it would capture the one from binding time, which is a subtle difference, so its only argument is the target view. The suppression annotation moves to this function, because it is now the only place that calls setOnTouchListener for these views.

Some things look odd but are not mine to alter here. Status.Invalid shares the green check and the tealish marker with Success, and startProgress shows progressBar while Status.Progress uses the switcher. Those may be deliberate, and changing either would alter what users see. The new mapping makes the Invalid grouping easier to notice, which is useful if someone wants to question it later.

The callers need nothing. The adapter calls doBind, setStatus and onStatus on the view, and the subclasses pass the same constructor arguments; none of those signatures move. isMandatory, startProgress and stopProgress keep their names and internal visibility. All four new functions are private, so they add nothing for the field classes to depend on. The comment about null counting as not required belongs with the shared rule, and the one about an unconsumed touch belongs with the shared listener, so each moves to where it applies.

A test should pin the mapping from status to appearance: for each Status value, the image being set or cleared, displayedChild, and isEnabled together with isClickable. The most valuable case is a sequence, Fail followed by Pending, which must leave the marker light_red while the icon becomes updates. Another should touch clearView, mandatoryView and statusView in turn and check that onFocusLiveData holds the record and that the touch is not consumed. A small table over isMandatoryPresented, isMobileRequired (including null) and the value would keep the marker and isMandatory in step.

@@ -83,7 +83,18 @@
 
   internal lateinit var fieldRecord: FieldRecord
 
+  /**
+   * Reports the current record to onFocusLiveData when target is touched. Returning false leaves
+   * the touch unconsumed, so normal click handling still runs and the listener only reports focus.
+   */
   @SuppressLint("ClickableViewAccessibility")
+  private fun reportFocusOnTouch(target: View) {
+    target.setOnTouchListener { _, _ ->
+      onFocusLiveData.value = fieldRecord
+      false
+    }
+  }
+
   private fun bindDoClear() {
     clearView.findViewById<TextView>(R.id.dynamicFieldClearTextView).setTextColor(
       context.resources.getColorStateList(
@@ -92,39 +103,25 @@
       )
     )
 
-    // Returning false leaves the touch unconsumed, so normal click handling still runs and the
-    // listener only reports focus.
-    clearView.setOnTouchListener { _, _ ->
-      onFocusLiveData.value = fieldRecord
-      false
-    }
-  }
-
-  @SuppressLint("ClickableViewAccessibility")
+    reportFocusOnTouch(clearView)
+  }
+
   private fun bindMandatory() {
-    // isMobileRequired is nullable, so null counts as not required; INVISIBLE rather than GONE
-    // keeps the marker's space in the layout.
+    // INVISIBLE rather than GONE keeps the marker's space in the layout.
     mandatoryView.visibility =
-      if (fieldRecord.isMandatoryPresented && fieldRecord.isMobileRequired == true) {
+      if (isShownAsRequired()) {
         View.VISIBLE
       } else {
         View.INVISIBLE
       }
 
-    mandatoryView.setOnTouchListener { _, _ ->
-      onFocusLiveData.value = fieldRecord
-      false
-    }
-  }
-
-  @SuppressLint("ClickableViewAccessibility")
+    reportFocusOnTouch(mandatoryView)
+  }
+
   private fun bindStatus() {
     statusImageView = statusView.findViewById(R.id.statusImageView)
 
-    statusView.setOnTouchListener { _, _ ->
-      onFocusLiveData.value = fieldRecord
-      false
-    }
+    reportFocusOnTouch(statusView)
   }
 
   private fun bindProgressBar() {
@@ -139,10 +136,14 @@
    * True only for a required, shown field whose value is null or empty; a value of a single space
    * is not empty, so it returns false.
    */
-  internal fun isMandatory() =
-    fieldRecord.isMandatoryPresented &&
-        fieldRecord.isMobileRequired == true &&
-        TextUtils.isEmpty(fieldRecord.value)
+  internal fun isMandatory() = isShownAsRequired() && TextUtils.isEmpty(fieldRecord.value)
+
+  /**
+   * The rule shared by the mandatory marker and isMandatory. isMobileRequired is nullable, so null
+   * counts as not required.
+   */
+  private fun isShownAsRequired() =
+    fieldRecord.isMandatoryPresented && fieldRecord.isMobileRequired == true
 
   private fun bindErrorMessage() {
     // Any other status, including null, falls to the else branch, and the container is then
@@ -242,69 +243,55 @@
    * Disables the field and shows progressBar; stopProgress reverses both.
    */
   internal fun startProgress() {
+    setInteractive(false)
+    progressBar.visibility = View.VISIBLE
+  }
+
+  internal fun stopProgress() {
+    setInteractive(true)
+    progressBar.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Sets enabled and clickable on view together, so the two never differ.
+   */
+  private fun setInteractive(isInteractive: Boolean) {
     view.apply {
-      isEnabled = false
-      isClickable = false
-    }
-    progressBar.visibility = View.VISIBLE
-  }
-
-  internal fun stopProgress() {
-    view.apply {
-      isEnabled = true
-      isClickable = true
-    }
-    progressBar.visibility = View.INVISIBLE
+      isEnabled = isInteractive
+      isClickable = isInteractive
+    }
+  }
+
+  /**
+   * Draws one status. A null icon clears the image, a null markerColor keeps the colour that
+   * mandatoryView already has, and inProgress selects switcher child 1 and disables the field.
+   */
+  private fun renderStatus(icon: Int?, markerColor: Int? = null, inProgress: Boolean = false) {
+    if (icon == null) {
+      statusImageView.setImageDrawable(null)
+    } else {
+      statusImageView.setImageResource(icon)
+    }
+    if (markerColor != null) {
+      mandatoryView.setTextColor(context.getColor(markerColor))
+    }
+    statusView.displayedChild = if (inProgress) 1 else 0
+    setInteractive(!inProgress)
   }
 
   fun setStatus(status: Status) {
     // Exhaustive over Status; mandatoryView colour changes only for the failure and success
     // groups, so None, Progress and Pending keep the previous colour.
     when (status) {
-      Status.Fail, Status.Abort, Status.Mandatory -> {
-        statusImageView.setImageResource(R.drawable.ic_validation)
-        mandatoryView.setTextColor(context.getColor(R.color.light_red))
-        statusView.displayedChild = 0
-        view.apply {
-          isEnabled = true
-          isClickable = true
-        }
-      }
-      Status.None -> {
-        statusImageView.setImageDrawable(null)
-        statusView.displayedChild = 0
-        view.apply {
-          isEnabled = true
-          isClickable = true
-        }
-      }
+      Status.Fail, Status.Abort, Status.Mandatory ->
+        renderStatus(R.drawable.ic_validation, markerColor = R.color.light_red)
+      Status.None -> renderStatus(icon = null)
       // Progress shows switcher child 1 instead of the icon and disables the field until another
       // status re-enables it.
-      Status.Progress -> {
-        view.apply {
-          isEnabled = false
-          isClickable = false
-        }
-        statusImageView.setImageDrawable(null)
-        statusView.displayedChild = 1
-      }
-      Status.Success, Status.Invalid -> {
-        statusImageView.setImageResource(R.drawable.ic_check_green_24dp)
-        mandatoryView.setTextColor(context.getColor(R.color.tealish))
-        statusView.displayedChild = 0
-        view.apply {
-          isEnabled = true
-          isClickable = true
-        }
-      }
-      Status.Pending -> {
-        statusImageView.setImageResource(R.drawable.updates)
-        statusView.displayedChild = 0
-        view.apply {
-          isEnabled = true
-          isClickable = true
-        }
-      }
+      Status.Progress -> renderStatus(icon = null, inProgress = true)
+      Status.Success, Status.Invalid ->
+        renderStatus(R.drawable.ic_check_green_24dp, markerColor = R.color.tealish)
+      Status.Pending -> renderStatus(R.drawable.updates)
     }
     // Stored so the next doBind restores this status; the error text itself is only refreshed by
     // doBind, not here.
